The QR scanner has no way to turn on the camera's light. In a dark garage or at night the preview frames are too dim for a code to be recognised, so users hold the phone at a dark code until they give up. They should be able to tap the preview to switch the flashlight on and tap again to switch it off. The light should stay on after the screen is paused and resumed or the activity is recreated. Devices without a torch should say so rather than fail, and the scanner must keep working when the light cannot be used.

The activity opens the back camera in `openCamera`, rotates the display, and switches on continuous focus when the device supports it. It then attaches the surface and starts the preview with itself as the preview callback. `onPreviewFrame` feeds only the Y plane of each NV21 frame to ZXing. Nothing ever sets a flash mode, so the camera runs with whatever default the driver picks. For preview that is normally off. Because decoding uses luminance alone, a dim frame gives the binarizer almost nothing to work with. There is no control on screen, because the layout is just a `FrameLayout` around a `SurfaceView`.

I want a tap anywhere on the preview to toggle the torch. The `SurfaceView` already fills the screen, so a click listener on it needs no new view or layout. A separate button would mean building and positioning an overlay inside that programmatic layout, which is more than this needs. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in this class shows which Java level the module targets. That needs an `android.view.View` import.

The toggle first reads `camera.getParameters()` and checks `getSupportedFlashModes()` for `FLASH_MODE_TORCH`. If the list is null, which is what devices without a flash return, or the list lacks torch, a short toast says the device has no flashlight and nothing else happens. Otherwise it sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and calls `setParameters`. It flips the remembered state only after that call returns, so a driver that throws leaves the flag matching the real light. The support check goes into a small static helper because `openCamera` needs the same test. The toggle does nothing when `camera` is null, which happens after a failed open or while paused, or when `finished` is set, because a result is already on its way back.

The harder part is the lifecycle. `releaseCamera` runs in `onPause` and calls `camera.release()`, which physically turns the light off. `onResume` opens a fresh camera whose parameters have no torch set. So the remembered state has to live on the activity, not the camera, and `openCamera` has to apply it again. I put that right after the focus block and before the surface is attached. I considered folding it into the existing focus `setParameters` call, but then a driver that rejects torch would throw inside the outer try, release the camera, show "相机打开失败" and finish the whole scanner. That turns a missing light into a failed scan. Instead the torch is applied in its own try. On a `RuntimeException` it prints the trace, clears the flag and keeps going. Setting parameters a second time also resends the focus mode, and that is harmless because the device has just accepted that mode.

Rotation or other recreation destroys the activity, and the flag with it. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is not null. The key only goes into the instance-state bundle, so nothing outside the activity depends on it. A first launch has a null bundle, so the torch starts off and nothing changes for the fragment that launches this screen with a plain intent.

Here are two examples. On a device whose supported flash modes include torch, in a dark room, the present code gives a preview with no light and a frame nobody can change. With the new lines, the first tap sets `FLASH_MODE_TORCH` and `torchOn` becomes true. If the user then switches apps and comes back, `onPause` releases the camera and `onResume` calls `openCamera`, which sees `torchOn` and turns the light back on before `startPreview`. On a device where `getSupportedFlashModes()` returns null, a tap today does nothing at all. With the new lines it shows the toast and leaves parameters and flag untouched. Opening the camera on that device skips the torch block entirely, because `supportsTorch` is false.

There are a few edge cases. A tap that lands after `finished` is set but before `finish()` takes effect is ignored. Decoding and release happen in `onPreviewFrame`, on the thread that delivers frames, and the click arrives on the main thread. With the old Camera API the callback normally runs on the thread that opened the camera, which here is the main thread, so the two probably do not race. When the result is delivered, `releaseCamera` turns the light off as it does now. No extra "off" call is needed before finishing. `onDestroy` also releases the camera, which covers the case of the activity closing with the light on.

Nothing about the returned result changes. The intent still carries `resultText` with `RESULT_OK`, and the QR-only hints, the luminance source and the reset in `finally` all stay as they are. The `camera` field keeps its name and type, so reflection-based reads of it in the screen tests still work.

A test should pin down the following. A click on the surface view with a torch-capable camera sets the flash mode to torch, and a second click sets it to off. With no supported flash modes a click leaves the mode unchanged and shows the toast. After a pause and resume cycle with the torch on, the newly opened `camera` field reports torch again. A recreated activity restores the flag from the saved bundle.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -45,6 +46,12 @@
      * Set once a result is delivered; blocks later frames and reopening the camera.
      */
     private boolean finished;
+    private static final String KEY_TORCH = "torchOn";
+    /**
+     * Whether the user switched the flashlight on; kept across camera release so openCamera can
+     * restore it.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,14 @@
         root.addView(surfaceView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         setContentView(root);
         surfaceView.getHolder().addCallback(this);
+        // Tapping the preview toggles the flashlight for dark environments.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+        torchOn = savedInstanceState != null && savedInstanceState.getBoolean(KEY_TORCH);
 
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // Only QR codes are tried, so the reader does not try every format on each frame.
@@ -81,6 +96,12 @@
     protected void onDestroy() {
         super.onDestroy();
         releaseCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH, torchOn);
     }
 
     private void openCamera() {
@@ -107,6 +128,17 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
+            // Restores the torch after onPause released the camera; a device that rejects it keeps
+            // scanning without light.
+            if (torchOn && supportsTorch(parameters)) {
+                try {
+                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    torchOn = false;
+                }
+            }
             // If the surface is not created yet, surfaceCreated attaches it later.
             if (surfaceHolder != null) {
                 camera.setPreviewDisplay(surfaceHolder);
@@ -131,6 +163,31 @@
             camera.release();
             camera = null;
         }
+    }
+
+    private void toggleTorch() {
+        if (camera == null || finished) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsTorch(parameters)) {
+                Toast.makeText(this, "设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            boolean on = !torchOn;
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            // Flipped only after setParameters succeeds so the flag matches the real light.
+            torchOn = on;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     @Override
